When the stories screen has no attached view, openUrl, openDeeplink and showContent are still queued and run the moment a view comes back. After a long stay in the background, the user can return to the screen and suddenly find a page, a deeplink or some content opening that they asked for long ago. Presenters need a switch to have such one-off actions dropped while nothing is attached, instead of delivered late. The default must stay as it is today, and the current story must still be restored on attach either way.

This view state handles two kinds of command. showStory is a state command: it uses AddToEndSingleStrategy, so only the latest story is kept in the queue and replayed to any view that attaches. openUrl, openDeeplink and showContent are one-off commands: they use OneExecutionStateStrategy and run exactly once. Every method follows the same shape. It builds the command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls each view in views before finishing with viewCommands.afterApply.

That order is deliberate. The comment in showStory says the command is queued before the view check so that a call made while detached is not lost. For the story this is exactly right, because a returning view has to show the same story. The one-off methods copy the same order, though, so a navigation request made while no view is attached also waits in the queue and fires on the next attach. Whether that is what the user wants depends on the screen. If the presenter receives a link tap just as the activity goes away, the user probably still wants the link. If the presenter issues an openUrl or showContent call much later, for example from a timer or an asynchronous result that arrives after the user has left, replaying it on return is surprising. The view state has no way to tell those cases apart, so the choice belongs to the presenter, and it has nothing to express that choice with today.

I will add a boolean option on the view state, defaulting to true, that says whether one-off calls made while detached are kept. It comes with a setter and a getter, and the presenter can call them on its viewState. When the option is false and hasNotView() is true, openUrl, openDeeplink and showContent return before creating the command and before beforeApply. The call is then simply dropped. When a view is attached, nothing changes, because the new check only fires when both conditions hold. showStory is left alone: the state of the screen must still be restored whatever this option says.

The condition will live in a small private helper, dropOneOff(), that returns !deferOneOffWhileDetached && hasNotView(). Each of the three one-off methods calls it as its first line. I prefer one helper to the same two-part condition written out three times. Putting the check in front of beforeApply is the key point. Once beforeApply has run, OneExecutionStateStrategy has already put the command into the queue. Returning after that point, which is where the existing early return sits, would change nothing.

The code suggests another way: write a custom StateStrategy that refuses to queue when detached. But a strategy is given to ViewCommand as a class, and Moxy instantiates and shares it. It never sees this particular view state's option, so it could not be switched per presenter. It would also tie this change to the exact signature of the strategy interface. Checking the flag inside the view state itself uses only what this class already relies on: hasNotView(), viewCommands and views.

I also considered two separate options, one for links and one for content. The three methods share one character, though: each is an action the user should see happen once, right away. Splitting them would add surface without a clear caller who needs it. One option covering all three keeps it easy to explain. If a presenter later needs finer control, the single helper is the natural place to split it.

A few edge cases need to be pinned down. First, switching the option off does not remove commands that are already queued. If openUrl was called while detached with the default setting, and the option is turned off afterwards, that command still runs on attach. I will say so in the setter's documentation rather than try to reach into the queue. Second, switching the option back on affects only later calls; dropped calls are not remembered anywhere. Third, the option is checked at call time against hasNotView(), so a view that attaches between two calls makes the second call go through normally even with the option off. Moxy drives all of this on the main thread, so a plain field is enough and needs no synchronisation.

Here is a concrete case. Suppose no view is attached, the presenter has shown story S, and it then calls openUrl(u). Today, OpenUrlCommand(u) goes through beforeApply into the queue and the method returns at the view check. When a view attaches, it receives showStory(S) and then openUrl(u), once. With the option left at its default of true, the new code behaves identically. With the option set to false, openUrl(u) returns at the new first line and no command is created. The attaching view receives only showStory(S), because the story was queued by showStory, which is unchanged.

The second case is a view attached with the option false, and a call to showContent(c). hasNotView() is false, so dropOneOff() returns false. The command is created, passed to beforeApply, applied to every view in views, and finished with afterApply, exactly as today. The option only matters when nothing is listening.

Several comments become false and need mending. The file header says every method queues its command with beforeApply before checking for a view, which no longer holds for the one-off methods when the option is off. The class Javadoc says every call is recorded as a command. The Javadoc on OpenUrlCommand and ShowContentCommand describes their one-off behaviour without saying that the command may never be created while detached. I will update all of these, and give OpenDeeplinkCommand a short comment in the same spirit, since it behaves like OpenUrlCommand. The comment inside showStory stays accurate, because that method still queues before checking.

On compatibility, nothing that callers use changes. The generated provider still creates this class with its no-argument constructor. The command classes keep their names, fields and constructors, and every FullscreenStoryView method keeps its signature and behaviour under the default setting. The new setter and getter are purely additive. Command tags and strategies stay as they are, so anything that relies on the "openUrl" or "showContent" tags is unaffected.

A test should check four things. With the default, a one-off call made while detached is delivered once to a view that attaches. With the option off, the same call is not delivered, while showStory called in the same detached period still is. With the option off and a view attached, all three one-off calls reach the view immediately. Turning the option off after a detached call has already been queued still lets that earlier call run on attach. Together these cover the default path, the new path, the attached path and the documented limit.

@@ -3,7 +3,9 @@
  * only the latest story is kept and shown again to a view that attaches or returns. openUrl,
  * openDeeplink and showContent use OneExecutionStateStrategy and run once before being dropped.
  * Each method queues its command with beforeApply, returns early when no view is attached, and
- * otherwise calls every attached view and then afterApply.
+ * otherwise calls every attached view and then afterApply. The one-off methods can be told not to
+ * queue at all while no view is attached; such a call is then discarded before beforeApply, and
+ * only the story is restored when a view comes back.
  */
 package app.lanvetia;
 
@@ -15,10 +17,44 @@
 import ru.syredex.android.common.network.response.Content;
 
 /**
- * Records every call as a command so that a view which attaches or re-attaches is brought to the
- * same state.
+ * Records calls as commands so that a view which attaches or re-attaches is brought to the same
+ * state. One-off calls made while no view is attached are recorded too, unless deferring them has
+ * been switched off with {@link #setDeferOneOffWhileDetached(boolean)}.
  */
 public class FullscreenStoryViewState extends MvpViewState<FullscreenStoryView> implements FullscreenStoryView {
+
+    /**
+     * Whether openUrl, openDeeplink and showContent calls made while no view is attached are kept
+     * until a view attaches. True by default, which is the usual behaviour of
+     * OneExecutionStateStrategy.
+     */
+    private boolean deferOneOffWhileDetached = true;
+
+    /**
+     * Controls what happens to openUrl, openDeeplink and showContent calls made while no view is
+     * attached. When true (the default) they are queued and run once on the next attach. When false
+     * they are dropped, so a view that comes back later does not suddenly open a page, a deeplink
+     * or content that was asked for long ago. The current story is restored either way.
+     * Commands that were queued before the option was switched off are not affected and still run
+     * on the next attach; calls dropped while it was off are not remembered when it is switched on
+     * again.
+     */
+    public void setDeferOneOffWhileDetached(boolean defer) {
+        deferOneOffWhileDetached = defer;
+    }
+
+    public boolean isDeferOneOffWhileDetached() {
+        return deferOneOffWhileDetached;
+    }
+
+    /**
+     * True when a one-off command should be discarded instead of queued, because no view is
+     * attached and deferring has been switched off. Checked before beforeApply, since the command
+     * is already in the queue once beforeApply has run.
+     */
+    private boolean dropOneOff() {
+        return !deferOneOffWhileDetached && hasNotView();
+    }
 
     @Override
     public void showStory(FullscreenStory story) {
@@ -38,6 +74,9 @@
 
     @Override
     public void openUrl(String url) {
+        // Unlike the story, a one-off call may be dropped while detached instead of waiting for a view.
+        if (dropOneOff()) return;
+
         OpenUrlCommand command = new OpenUrlCommand(url);
         viewCommands.beforeApply(command);
 
@@ -52,6 +91,8 @@
 
     @Override
     public void openDeeplink(String deeplink) {
+        if (dropOneOff()) return;
+
         OpenDeeplinkCommand command = new OpenDeeplinkCommand(deeplink);
         viewCommands.beforeApply(command);
 
@@ -66,6 +107,8 @@
 
     @Override
     public void showContent(Content content) {
+        if (dropOneOff()) return;
+
         ShowContentCommand command = new ShowContentCommand(content);
         viewCommands.beforeApply(command);
 
@@ -98,6 +141,7 @@
 
     /**
      * One-off, so a view recreated after the page opened does not open the same URL a second time.
+     * When deferring is switched off, it is not created at all for a call made while detached.
      */
     public class OpenUrlCommand extends ViewCommand<FullscreenStoryView> {
         public final String url;
@@ -113,6 +157,10 @@
         }
     }
 
+    /**
+     * One-off like OpenUrlCommand, and likewise not created for a call made while detached when
+     * deferring is switched off.
+     */
     public class OpenDeeplinkCommand extends ViewCommand<FullscreenStoryView> {
         public final String deeplink;
 
@@ -129,7 +177,8 @@
 
     /**
      * Content is shown once per call; unlike the story, it is not restored to a view that attaches
-     * after it ran.
+     * after it ran. When deferring is switched off, a call made while detached is dropped rather
+     * than shown on the next attach.
      */
     public class ShowContentCommand extends ViewCommand<FullscreenStoryView> {
         public final Content content;
